The start walkthrough test hard-codes its step numbers in six separate print calls, one of them inside the listener callback. Inserting or reordering a step means renumbering every later string by hand, and nothing keeps the printed numbers in step with the order the lines actually appear. The test also spells out the same activity-building chain and the same "next started intent" lookup twice each. I want the walkthrough to read as a plain sequence of steps whose numbering follows the real print order. The normal output must stay exactly as it is today.

The test prints its progress as lines that begin "1. ", "2. " and so on up to "6. ". Each number is a literal at the start of a string. Five are in the test body, and "6. " is inside onInitFinished of the anonymous IChannelListener. The class comment stresses that the steps must run in order because each one reads the intent started by the step before. The numbering, though, only matches that order because someone typed the numbers to match. If a step is added, say a check between accepting the page and bringing up UnityPlayerActivity, every following literal has to be edited, including the one buried in the callback. That is easy to miss.

The same repetition shows up in how the activities are handled. Robolectric.buildActivity(X.class, intent).create().get() appears for AgreementActivity and again for ZenHTMLActivity. shadowOf(agreement).getNextStartedActivity() appears for the page intent and again for the game intent. The game activity is different: it goes through setup() and its result is not kept, so it does not fit the same shape and I leave it inline.

For the numbering, I put a counter on the test instance and add a small step(String) method. It increments the counter and prints the number, a dot, a space and the text. Its output has the same form as the literals today. The callback keeps using step, and the three unnumbered callbacks (pay, login, game service) keep their plain println, so they still take no number. I use an AtomicInteger rather than an int. onInitFinished may well be called from a thread other than the test thread, and the increment must be visible there. It costs nothing and needs one import from the standard library.

I considered a counter local to start() captured by the listener. The anonymous class would then need an effectively final holder, and step would have to be a lambda or take the counter as an argument. A field plus an instance method keeps the call sites shortest, and the anonymous class can call the outer method directly. Runners create a fresh instance per test method, so the field starts at zero each run.

For the activities, I add a generic created(Class<T>, Intent) that returns the built activity after create, bounded by Activity. It only takes classes that buildActivity itself accepts, so both current call sites type-check and keep their declared variable types. nextStarted(Activity) wraps the shadow lookup. I describe it as the next started intent not yet taken by an earlier call, which is the property the walkthrough relies on. I deliberately keep it a plain wrapper: it returns null exactly when the inline call did, and the following getComponent() still throws where it throws today. This is a tidying change, not a new check, and no existing check is loosened.

In the normal run the output does not change. Step one prints "1. application: " followed by the application class and protocol class. Step two prints "2. launcher AgreementActivity started " with the short class name and the url extra. Step three shows the game class and whether both agreement screens are finishing. Step four prints "4. UnityPlayerActivity is up". Then the listener is set, "5. game: setChannelListener, checkInit" is printed before checkInit, and the callback prints "6. onInitFinished " with its code and data. The counter hands out 1 to 4 in the body, 5 just before checkInit, and 6 in the callback, the same numbers the literals give.

There is one edge case where the output differs, and it is the point of the change. Suppose setChannelListener itself fires onInitFinished at once, because the channel already finished initialising. Today that prints "6. onInitFinished …" before "5. game: …", so the numbers run backwards. With the counter, the callback line gets 5 and the game line gets 6, so the numbers follow the real order. The text after the number is the same either way. If onInitFinished never fires, the bounded await still returns after ten seconds without failing, as before, and only five numbered lines appear. If it fires twice, a second "onInitFinished" line now gets the next number instead of a second "6.", which is again the honest order.

The comments need a look. The note on step one says it is printed before any activity is built, and that stays true because the call to step still comes first. The note on reading the game intent from the agreement activity stays accurate, since nextStarted(agreement) is still what is read. The note on setup stays too. The new field gets a short comment saying it numbers lines in print order, including the one printed from the callback thread.

No other file uses this class, so the new private members affect nothing outside it. A reader checking the result should confirm three things. A normal run prints exactly the six lines with numbers 1 to 6 in order. The unnumbered callback lines carry no number. Both activity builds still go only through create and not through start or resume, because the page's accept answer and the finishing checks in step three depend on the activities being in that state.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tortanix.channel.framework.ChannelManager;
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part of a start: Android launches the app, the player accepts the agreement, and the
@@ -32,36 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartExample {
 
+    // Numbers the printed steps in the order they are printed, including the one printed from the
+    // listener callback, which may run on another thread.
+    private final AtomicInteger steps = new AtomicInteger();
+
     @Test
     public void start() throws Exception {
         // This is printed before any activity is built, so the protocol shown is the one
         // ChannelManager already holds from application start.
-        System.out.println("1. application: " + RuntimeEnvironment.getApplication().getClass().getName()
+        step("application: " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", protocol: " + ChannelManager.getInstance().getProtocol().getClass().getName());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, launch).create().get();
-        Intent page = shadowOf(agreement).getNextStartedActivity();
-        System.out.println("2. launcher AgreementActivity started " + page.getComponent().getShortClassName()
+        AgreementActivity agreement = created(AgreementActivity.class, launch);
+        Intent page = nextStarted(agreement);
+        step("launcher AgreementActivity started " + page.getComponent().getShortClassName()
                 + " with " + page.getStringExtra("url"));
 
-        ZenHTMLActivity html = Robolectric.buildActivity(ZenHTMLActivity.class, page).create().get();
+        ZenHTMLActivity html = created(ZenHTMLActivity.class, page);
         html.callAndroid("{\"key\":\"accept\",\"isRecordOnlyOnce\":true}");
         // The game intent is read from the agreement activity and not from the page, because the
         // accept answer is expected to make AgreementActivity start the game.
-        Intent game = shadowOf(agreement).getNextStartedActivity();
-        System.out.println("3. page answered accept: started " + game.getComponent().getClassName()
+        Intent game = nextStarted(agreement);
+        step("page answered accept: started " + game.getComponent().getClassName()
                 + ", agreement closed: " + (agreement.isFinishing() && html.isFinishing()));
 
         // setup takes the game activity through create, start and resume, so it is running before
         // the listener is set and checkInit is called.
         Robolectric.buildActivity(UnityPlayerActivity.class, game).setup();
-        System.out.println("4. UnityPlayerActivity is up");
+        step("UnityPlayerActivity is up");
 
         final CountDownLatch answered = new CountDownLatch(1);
         ChannelManager.getInstance().setChannelListener(new IChannelListener() {
             public void onInitFinished(int code, String data) {
-                System.out.println("6. onInitFinished " + code + " " + data);
+                step("onInitFinished " + code + " " + data);
                 answered.countDown();
             }
 
@@ -77,10 +83,25 @@
                 System.out.println("onGameServiceCallBack " + code + " " + data);
             }
         });
-        System.out.println("5. game: setChannelListener, checkInit");
+        step("game: setChannelListener, checkInit");
         ChannelManager.getInstance().checkInit();
         // The wait is bounded and its result is not checked, so if onInitFinished never arrives
         // the test ends after ten seconds without failing.
         answered.await(10, TimeUnit.SECONDS);
     }
+
+    /** Builds the activity for the intent and takes it through create only. */
+    private static <T extends Activity> T created(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create().get();
+    }
+
+    /** The next intent the activity started that no earlier call has taken yet. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Prints one numbered step; the number is taken when the line is printed. */
+    private void step(String text) {
+        System.out.println(steps.incrementAndGet() + ". " + text);
+    }
 }
